The ad platform bean cannot tell whether `sound_switch` was ever supplied. Because the field is a primitive, a bean whose value never arrived reads 0, exactly like one where 0 was set on purpose. Code deciding how an ad should behave therefore cannot tell a missing setting from a deliberate "off".

The bean should keep the difference between unset and an explicit value, and let callers ask which case they have. `getSound_switch()` must keep returning an int, and unset must still read as 0, so existing callers see nothing change.

Today `sound_switch` is declared as a plain `int`. The field comment already admits the weakness: an instance whose `setSound_switch` was never called reads 0, and that cannot be told apart from an explicit 0. The header comment repeats it by saying `sound_switch` starts at 0. Every other field is a `String`, where null marks "nothing supplied". The one flag in the bean is the only value with no way to say it is missing.

The cause is the primitive type. An `int` has no spare state, so "not set" falls onto a real value. I am treating this as a bug rather than a missing feature. The comment describes a loss of information that the data itself carries, and any caller that branches on the flag has to guess.

The fix I want holds the value boxed, as a `java.lang.Integer` that stays null until something supplies a value. The public surface stays compatible. `getSound_switch()` keeps its `int` return type and maps null to 0, so `AdDataBean` and whatever reaches the bean through `getGm()` or `setKs(...)` compile and read exactly what they read today. `setSound_switch(int)` keeps its signature and autoboxes. What is new is a `hasSound_switch()` query, which reports whether a value is present. There is also a `clearSound_switch()` that returns the bean to the unset state, so the state the bean starts in can be reached again.

One cheaper alternative is to keep the `int` and add a boolean field that `setSound_switch` flips to true. I reject it. Beans like this are probably filled by a JSON mapper that writes fields by reflection and never calls setters. With a separate flag, a value that arrived that way would be reported as absent even though the `int` holds it. A boxed field has no such gap. Whoever writes the field, by setter or directly, a non-null value means present and null means absent. There is one source of truth, and the presence check is just `sound_switch != null`.

I also considered changing the getter to return `Integer`. That would break every caller that assigns the result to an `int` or compares it with `==` against a literal. It would also push null handling onto all of them. Keeping `int` on the getter and adding a separate presence query leaves existing behaviour alone and makes the new distinction opt-in.

Two examples. First, a freshly constructed bean. Today `getSound_switch()` gives 0 and there is nothing else to ask. After the fix, `getSound_switch()` still gives 0 and `hasSound_switch()` gives false. Second, after `setSound_switch(0)`. Today the result is again just 0, the same as the fresh bean. After the fix, `getSound_switch()` gives 0 and `hasSound_switch()` gives true. For `setSound_switch(1)` the getter gives 1 both before and after, and the new query gives true. Calling `clearSound_switch()` after any of these brings the getter back to 0 and the query back to false.

The getter body `sound_switch == null ? 0 : sound_switch` mixes an `int` literal and an `Integer`, so the conditional has type `int`. It unboxes only in the non-null branch, so it cannot throw. The setter's `this.sound_switch = sound_switch` autoboxes the argument. Any int is still accepted, negatives and values other than 0 or 1 included, as the setter comment says, and that part of the comment stays true.

Several comments become false and have to be mended together. The header says there is one int flag, that `sound_switch` starts at 0, and that the bean holds only String and int fields. It also says every field has exactly one getter and one setter that read or overwrite it directly, which no longer holds for `sound_switch`. The field comment calls it "the single primitive field" and describes the very ambiguity being removed. The general getter comment promises no defaulting and that a null field comes back as null, and `getSound_switch` is now the exception. The general setter comment still holds for the String setters. It needs a sentence saying the int setter always leaves the flag present and that clearing is the only way back to unset. `getSound_switch`'s own comment should say the return type and the 0 fallback are deliberate.

On serialization, the class still implements `Serializable` and now holds `String` and `Integer` fields, both serializable, so a filled instance still round-trips. The serialized form of this one field does change from a primitive to an object reference. The class declares no `serialVersionUID`, so its stream identity is already derived from its members and already shifts whenever any member changes. Instances written by one build are therefore probably not expected to be read by another, but this is worth confirming against wherever the bean is passed between components. On the JSON side, a mapper reading a numeric `sound_switch` fills an `Integer` just as it filled an `int`. If the key is absent, the field now stays null instead of 0. That is exactly the information this change preserves, and the getter hides it from anyone who does not ask.

Thread safety is unchanged. Nothing here is synchronized, and a single reference write for the boxed field is no worse than the primitive write was. I leave every String field, accessor and name untouched. Callers and the data format rely on those names, and none of them suffer from this problem, since null already means unset for them.

A test should construct a bean and assert `getSound_switch()` is 0 and `hasSound_switch()` is false. It should call `setSound_switch(0)` and assert 0 with true, which is the case that could not be expressed before. Then `setSound_switch(1)` should give 1 with true, and `clearSound_switch()` should return to 0 with false. A round trip through `ObjectOutputStream` and `ObjectInputStream` should keep both the unset and the explicit-zero states. If the project's JSON mapper is reachable from tests, parsing an object without the key should give `hasSound_switch()` false, and parsing one with `"sound_switch":0` should give true.

@@ -1,10 +1,13 @@
 /*
- * Carries a fixed set of string values and one int flag with no behaviour beyond storing and
- * returning each field. Every field is private and has exactly one getter and one setter that read
- * or overwrite it directly, so the bean's whole state is whatever the last setter calls left. No
- * constructor or initializer assigns anything: String fields start as null and sound_switch starts
- * at 0. Because it implements Serializable and holds only String and int fields, a filled instance
- * can go through standard Java serialization.
+ * Carries a fixed set of string values and one int-valued flag, sound_switch, with no behaviour
+ * beyond storing and returning each field and reporting whether that flag was supplied. Every
+ * String field is private and has exactly one getter and one setter that read or overwrite it
+ * directly; sound_switch is private too, with a getter, a setter, a presence check and a way to
+ * clear it, so the bean's whole state is whatever the last such calls left. No constructor or
+ * initializer assigns anything: String fields start as null and sound_switch starts unset, which
+ * getSound_switch reports as 0 while hasSound_switch reports false. Because it implements
+ * Serializable and holds only String and Integer fields, a filled instance can go through standard
+ * Java serialization.
  */
 package com.dallafen.novelmatthew.mvp.model.entity.base;
 
@@ -80,15 +83,18 @@
     private String adOAlt;
 
     /**
-     * The single primitive field: it cannot be null, so an instance whose setSound_switch was
-     * never called reads 0, which cannot be told apart from an explicit 0.
-     */
-    private int sound_switch;
-
-    /**
-     * Getters return the stored reference as is, with no copying or defaulting; a null field comes
-     * back as null, and because String is immutable a caller cannot change the bean through the
-     * returned value.
+     * The single non-String field. It is held boxed so that "never set" stays distinguishable from
+     * an explicit 0: it is null until setSound_switch runs, or when whatever fills the fields
+     * directly leaves it out, and null again after clearSound_switch. Callers still read a plain
+     * int through getSound_switch and ask hasSound_switch whether a value is actually present.
+     */
+    private Integer sound_switch;
+
+    /**
+     * String getters return the stored reference as is, with no copying or defaulting; a null
+     * String field comes back as null, and because String is immutable a caller cannot change the
+     * bean through the returned value. getSound_switch is the only getter that applies a default,
+     * as described on it below.
      */
     public String getA() {
         return a;
@@ -248,10 +254,21 @@
 
     /**
      * Keeps the underscore from the field name, so the getter, setter and field all line up as
-     * sound_switch under the JavaBeans get/set naming pattern.
+     * sound_switch under the JavaBeans get/set naming pattern. The return type stays int: an unset
+     * value reads as 0, as it always has, so existing callers see no difference. Use
+     * hasSound_switch to tell that case apart from an explicit 0.
      */
     public int getSound_switch() {
-        return sound_switch;
+        return sound_switch == null ? 0 : sound_switch;
+    }
+
+    /**
+     * Reports whether sound_switch holds a value, either from setSound_switch or from whatever
+     * filled the field directly. A false result means getSound_switch is only returning its
+     * fallback of 0, not a value anyone supplied.
+     */
+    public boolean hasSound_switch() {
+        return sound_switch != null;
     }
 
     public String getT() {
@@ -268,8 +285,9 @@
 
     /**
      * Setters overwrite unconditionally: null, empty and repeated values are all accepted without
-     * checks, and the last call wins. No method is synchronized, so threads sharing one instance
-     * need their own coordination.
+     * checks, and the last call wins. setSound_switch takes a plain int, so it always leaves the
+     * flag present; clearSound_switch is the only way back to the unset state. No method is
+     * synchronized, so threads sharing one instance need their own coordination.
      */
     public void setA(String a) {
         this.a = a;
@@ -429,12 +447,20 @@
 
     /**
      * Any int is stored, negatives and values other than 0 or 1 included; nothing here limits the
-     * range.
+     * range. After this call hasSound_switch reports true, even when the value is 0.
      */
     public void setSound_switch(int sound_switch) {
         this.sound_switch = sound_switch;
     }
 
+    /**
+     * Returns sound_switch to the unset state a new instance starts in: getSound_switch reads 0
+     * again and hasSound_switch reports false.
+     */
+    public void clearSound_switch() {
+        this.sound_switch = null;
+    }
+
     public void setT(String t) {
         this.t = t;
     }
